The folder list screen handles its failure cases poorly. Sharing the folder zip or a single row either crashes the app or sends an empty share when the file is missing or cannot be exposed through the file provider. Saving a missing zip only shows a generic "save failed" toast. An unreadable folder looks the same as an empty one, and a path that is a plain file is reported as "file does not exist". Each of these cases should show a short message that says what went wrong, instead of crashing or failing silently.

This screen has four user-facing operations that can go wrong: listing the folder in onCreate, sharing the folder zip in shareSavedFile, saving the zip to DCIM in saveFile, and sharing one row's file in shareFile. Each handles failure in a way that is either too blunt or gives no message.

Start with onCreate. When `folder.exists() && folder.isDirectory()` is false, the only message is "文件不存在!". That is wrong when the path exists but is a regular file. In that case the user is told the file is missing, although it is plainly there. Inside the branch, `folder.listFiles()` returning null is replaced by an empty array, and the list stays empty without any word. An unreadable folder, for example one blocked by a permission problem, then looks exactly like an empty folder. The comment there says the check "guards" the null case, but it only hides it.

The fix in onCreate is small. The outer else splits into a `folder.exists()` branch with "该路径不是文件夹!" and the old "文件不存在!" branch. The existing comment above the condition still holds: in both cases only a toast is shown and both lists stay empty. In the null `listFiles` case I keep the fallback to an empty array, so the loop and the adapter behave as before. I add a toast, "文件夹无法读取!", and rewrite the comment to say that the case is now reported.

shareSavedFile is the most serious case. The whole body sits in `try { ... } catch (Throwable throwable) { throw sneakyThrow(throwable); }`, and its comment promises that any failure is rethrown unchanged. That includes the IllegalArgumentException from FileProvider.getUriForFile when `App.savePath + zipName` lies outside the provider's configured roots. This runs inside a click listener on the main thread, so the rethrow probably takes the whole process down. Separately, the method never checks that the zip exists. getUriForFile builds a content URI from the path alone, so a missing zip goes out through the chooser and the receiving app gets nothing.

I considered replacing the catch-all with a toast for everything. That would also swallow the checked NameNotFoundException from getPackageInfo and any real programming error, and those should stay loud. So I keep `catch (Throwable)` with sneakyThrow as the last clause. In front of it I add a specific `catch (IllegalArgumentException e)`, which logs the message through LogUtil.log, as the method already does for the path, and shows "该文件无法分享!". Before building the intent, I check `new File(path).isFile()` and return with "压缩文件不存在,无法分享!" if the zip is not there. The VIP gate stays exactly as it is, and so does the OpenVipActivity fallback for non-VIP users. I rewrite the doc comment to list the handled cases and to say that other failures are still rethrown.

shareFile has the same structure and the same weaknesses, so it gets the same treatment. Before getPackageInfo, a `new File(filePath).isFile()` check returns with "文件不存在,无法分享!". A matching IllegalArgumentException clause shows "该文件无法分享!". The missing-file case is not just theoretical here. fileList is filled once in onCreate and never refreshed, so a row can outlive its file if the file is deleted while the screen stays open. The per-row share would then offer a URI to nothing. The VIP check still lives in onItemShareClick, and shareFile still has none of its own, which its comment keeps saying.

I use isFile rather than exists in both share paths, because a directory with the zip's name, or a directory passed as filePath, cannot be shared as a stream either. For the listing code I keep exists/isDirectory, since that is what it tests.

In saveFile, the order of checks matters. Today, if the destination under DCIM already exists, the method shows the saved-location toast and returns without touching the source. I leave that as it is, so a repeat save still just reports where the file is. After that check and the existing LogUtil line, I add a test that `App.savePath + zipName` is a file. If it is not, the method shows "压缩文件不存在,保存失败!" and returns. Today FileUtils.copy simply returns false for a missing source, and the user sees "保存失败!", which gives no hint of the cause. The generic message stays for copy failures that have some other cause. The doc comment gets one sentence about the new case. The scan-then-toast sequence after a successful copy is unchanged.

Two concrete inputs. Take path "/storage/emulated/0/out/abc", which gives zipName "abc.zip", and assume no abc.zip under App.savePath. Today, tapping share as a VIP builds a URI for the missing file, provided savePath is inside the provider roots, and opens the chooser with a stream that cannot be read. Tapping save shows "保存失败!". With the change, share shows "压缩文件不存在,无法分享!" and opens no chooser, and save shows "压缩文件不存在,保存失败!". Now take a zip that exists but whose savePath falls outside the provider's paths on API 24 or later. Today getUriForFile throws IllegalArgumentException, sneakyThrow rethrows it, and the app probably dies. With the change, the exception is logged and the user sees "该文件无法分享!".

Some behaviour stays the same on purpose. Non-VIP users still go to OpenVipActivity with handle_type, and the destination-exists path in saveFile still wins. Other exceptions from the share methods still propagate unwrapped. The listing still skips directories. The else-branch message for a genuinely missing path is still "文件不存在!". The screen-level save button still passes a path argument that saveFile ignores. That is an oddity, but not an error-handling one, and callers may rely on the signature, so I leave it.

Nothing outside these methods needs to change. The screen is still started with a "path" extra from both the files fragment and the conversion-success screen, and nothing about how it reads those extras changes. No new imports are needed, since IllegalArgumentException is in java.lang and ToastUtil, LogUtil and File are already used here.

A test should pin down the following. A regular-file path shows the not-a-folder toast, an unreadable directory shows the unreadable toast and an empty list, and a missing path still shows "文件不存在!". For the share paths, a missing zip or row file gives the matching toast and starts no activity. A path outside the provider roots gives "该文件无法分享!" rather than an uncaught exception. In saveFile, an existing DCIM copy still short-circuits before the source check.

@@ -113,11 +113,12 @@
         // empty, so the adapter shows no rows.
         if (folder.exists() && folder.isDirectory()) {
             File[] listFiles = folder.listFiles();
+            // listFiles returns null when the folder cannot be read. That case is reported
+            // instead of passing silently as an empty folder, and the list stays empty.
             if (listFiles == null) {
+                ToastUtil.show("文件夹无法读取!");
                 listFiles = new File[0];
             }
-            // listFiles returns null when the folder cannot be read, and this check guards that
-            // case before the array is converted.
             Intrinsics.checkNotNullExpressionValue(listFiles, "listFiles(...)");
             files = ArraysKt.toList(listFiles);
             int index = 0;
@@ -135,6 +136,8 @@
                 }
                 index = nextIndex;
             }
+        } else if (folder.exists()) {
+            ToastUtil.show("该路径不是文件夹!");
         } else {
             ToastUtil.show("文件不存在!");
         }
@@ -340,14 +343,19 @@
     /**
      * For VIP users, sends the folder zip at App.savePath plus zipName through an ACTION_SEND
      * chooser, with the MIME type from ArchiveManager.getMimeType(zipName). Others are sent to
-     * OpenVipActivity. Any failure, such as getUriForFile rejecting a path outside the provider's
-     * roots, is rethrown unchanged.
+     * OpenVipActivity. A missing zip, or a path that getUriForFile rejects because it lies
+     * outside the provider's roots, ends in a toast instead of a crash. Any other failure is
+     * rethrown unchanged.
      */
     public final void shareSavedFile() {
         try {
             if (Intrinsics.areEqual(App.payStatus, "1")) {
                 String path = App.savePath + zipName;
                 LogUtil.log("pathpath:" + path);
+                if (!new File(path).isFile()) {
+                    ToastUtil.show("压缩文件不存在,无法分享!");
+                    return;
+                }
                 Intent share_intent = new Intent();
                 share_intent.setAction("android.intent.action.SEND");
                 String packageName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).packageName;
@@ -370,6 +378,9 @@
             Intent intent = new Intent(this, OpenVipActivity.class);
             intent.putExtra("handle_type", handleType);
             startActivity(intent);
+        } catch (IllegalArgumentException e) {
+            LogUtil.log("share zip failed: " + e.getMessage());
+            ToastUtil.show("该文件无法分享!");
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -379,7 +390,9 @@
      * For VIP users, copies the zip from App.savePath to the DCIM folder under the same zipName.
      * If a file of that name already exists there, it is not overwritten and only the
      * saved-location toast is shown. After a fresh copy, FileTypeUtil.notifyMediaStore is called
-     * for the new path before the toast. Others are sent to OpenVipActivity.
+     * for the new path before the toast. If the zip is missing under App.savePath, a toast says
+     * so instead of the generic save failure, and nothing is copied. Others are sent to
+     * OpenVipActivity.
      */
     public final void saveFile(String filePath) {
         if (Intrinsics.areEqual(App.payStatus, "1")) {
@@ -389,6 +402,10 @@
                 return;
             }
             LogUtil.log("newPaht===" + paht);
+            if (!new File(App.savePath + zipName).isFile()) {
+                ToastUtil.show("压缩文件不存在,保存失败!");
+                return;
+            }
             if (!FileUtils.copy(App.savePath + zipName, paht)) {
                 ToastUtil.show("保存失败!");
                 return;
@@ -404,11 +421,16 @@
 
     /**
      * Same send flow as shareSavedFile, but for the given path, with both the MIME type and the
-     * chooser title taken from that file's name and no VIP check inside. Errors propagate
-     * unchanged through sneakyThrow.
+     * chooser title taken from that file's name and no VIP check inside. A missing file, or a
+     * path that getUriForFile rejects, ends in a toast. Other errors propagate unchanged through
+     * sneakyThrow.
      */
     public final void shareFile(String filePath) {
         try {
+            if (!new File(filePath).isFile()) {
+                ToastUtil.show("文件不存在,无法分享!");
+                return;
+            }
             String packageName = getPackageManager().getPackageInfo(getPackageName(), 0).packageName;
             Intent share_intent = new Intent();
             share_intent.setAction("android.intent.action.SEND");
@@ -423,6 +445,9 @@
             share_intent.putExtra("android.intent.extra.STREAM", uri);
             share_intent.setType(FileTypeHelper.getInstance().getMimeType(new File(filePath).getName()));
             startActivity(Intent.createChooser(share_intent, "分享" + new File(filePath).getName() + "到"));
+        } catch (IllegalArgumentException e) {
+            LogUtil.log("share file failed: " + e.getMessage());
+            ToastUtil.show("该文件无法分享!");
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
